Computer-controlled fighters start acting on the very first frame they are rendered, and again on the very first frame after they are revived. A respawned wave enemy can therefore attack or shoot before the player has even seen it appear. The only way to hold an AI back today is to switch its behaviour off entirely and remember to switch it on later. We want an optional, per-character grace period: after it is set up, and after every revive, the fighter stays on screen but idle for a configurable number of seconds before its behaviour resumes. The default must stay "no wait".

Today `render` in the AI character does one thing before drawing. If a behaviour is attached and `m_bBehave` is true, it rebinds the behaviour to this character and calls `Behave()`, then calls `super.render()`. There is no notion of time in that branch. The first render after construction runs `Behave`, and so does the first render after `Revive()`. The `Revive` override only delegates to the base. `ReviveAndChangeAppearance` calls that `Revive` and then the base appearance change.

The waves screen reuses enemies. It swaps `m_Behavior` to a shooter, elite or warrior behaviour and calls `ReviveAndChangeAppearance` at a new position. So a freshly respawned enemy decides and acts in the same frame it reappears. The tutorial screen works around the lack of any wait by flipping `m_bBehave` from outside, depending on a tip index. That is a manual, all-or-nothing switch, and it is the only tool that exists now.

I want a timed wait that belongs to the character. It should be set once, restarted automatically on every revive, and counted down in `render`. The character keeps drawing during the wait, exactly as it does when `m_bBehave` is false. Only the `Behave` call is skipped. Callers keep full control through `m_bBehave`, and the timer sits underneath it.

The code itself suggests another approach: let each caller toggle `m_bBehave` with its own timer, as the tutorial does. That spreads the same bookkeeping across every screen that revives enemies. It would also need a hook on revive anyway. Putting the wait in the behaviour classes is also wrong. `m_Behavior` is swapped freely on reused enemies, so a countdown stored there would be lost or carried to the wrong character. The character is the one thing that survives the revive, so the state lives there.

The shape is small. There are two package-level float fields: the configured delay `m_fBehaveDelay` and the remaining time `m_fBehaveDelayLeft`. Both start at 0f. `SetBehaveDelay(float)` clamps negatives to zero, stores the delay and starts the countdown immediately, so a caller can set it right after constructing the enemy. `GetBehaveDelay()` reads the configured delay back. `IsWaitingToBehave()` lets a screen ask whether the AI is still idle. The `Revive` override reloads `m_fBehaveDelayLeft` from `m_fBehaveDelay` after calling the base. Because `ReviveAndChangeAppearance` goes through that override, appearance-changing revives restart the wait too. I also fix the comment there, which currently says the override only delegates. Frame time comes from `Gdx.graphics.getDeltaTime()`, which belongs to the libGDX library the class already builds on, so I add that one import.

In `render`, the countdown sits inside the existing `m_Behavior != null && m_bBehave` condition. While `m_fBehaveDelayLeft > 0f`, the frame subtracts delta and skips `SetCharacter`/`Behave`. Otherwise it behaves as before. I put it inside deliberately. When a screen switches behaviour off, as the tutorial does, the grace period is not used up in the background. It starts counting only once the AI is actually allowed to act, so the two mechanisms compose instead of fighting. The same holds when no behaviour is attached: nothing counts down because nothing would run anyway.

Compatibility rests on the defaults. Every constructor path leaves both fields at 0f, so `m_fBehaveDelayLeft > 0f` is false on the first render, and `Behave` runs exactly as it does now. `Revive` reloads 0f, which changes nothing either. None of the existing construction or revive calls pass anything new. Every screen that builds or revives these fighters therefore gets today's behaviour until it opts in by calling `SetBehaveDelay`. The click listener and the constructors are left as they are.

Here is a worked example. Take an enemy with `SetBehaveDelay(1.5f)` at a steady delta of 0.5 seconds. Today it behaves on render one. With the change, render one sees 1.5, skips and leaves 1.0. Render two leaves 0.5, and render three leaves 0.0. Render four sees 0.0 and, since the check is strictly greater than zero, calls `Behave`. So there are three idle frames covering the 1.5 seconds, then normal play. After `ReviveAndChangeAppearance`, the counter is back at 1.5 and the same sequence repeats. With `SetBehaveDelay(-2f)` the delay clamps to 0, and the enemy behaves on the first render, as today.

There are a few edge cases. The remaining time can go slightly negative on the frame it crosses zero. That is harmless, because only `> 0f` is tested and the next revive overwrites it. The base constructor might call `Revive` internally, which still has to be checked. If it does, that runs before the field initialisers, which then set both values to 0f. The outcome is the same default. If the base `ReviveAndChangeAppearance` itself calls `Revive` again, the reset simply happens twice with the same value.

A test should pin down four things. With the default, `Behave` is invoked on the very first render. With a positive delay, `Behave` is not invoked until the accumulated delta reaches the delay, while `super.render()` still draws each frame. Both `Revive()` and `ReviveAndChangeAppearance` restart the wait to the configured value. With `m_bBehave` false, the remaining time does not decrease, so `IsWaitingToBehave()` stays true until behaviour is re-enabled.

@@ -1,12 +1,14 @@
 /*
  * Computer-controlled fighter: on each render it hands itself to its behavior object, runs one
- * Behave step and then draws through the base character. The shorter constructors fill in defaults
- * or unpack a style and chain to the full one. The full constructor disables touch on the actor
- * and adds a click listener that stops the main character on touch up. Reviving with a new look
- * runs a plain revive before the base appearance change.
+ * Behave step (unless it is still waiting out its optional behave delay) and then draws through
+ * the base character. The shorter constructors fill in defaults or unpack a style and chain to the
+ * full one. The full constructor disables touch on the actor and adds a click listener that stops
+ * the main character on touch up. Every revive restarts the behave delay; reviving with a new look
+ * runs that revive before the base appearance change.
  */
 package com.bravenex.dragonutz.Characters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +26,13 @@
      * screen.
      */
     public boolean m_bBehave = true;
+    /**
+     * Seconds the AI stays idle (drawn, but not behaving) after SetBehaveDelay or a revive. Zero,
+     * the default, means it acts on the very first render.
+     */
+    float m_fBehaveDelay = 0f;
+    /** Seconds still left of the current wait; only counts down while the behavior would run. */
+    float m_fBehaveDelayLeft = 0f;
     com.bravenex.dragonutz.Characters.BasicCharacter.Character m_attachedCharacter;
 
     public AiBasicBehavior m_Behavior;
@@ -65,13 +74,37 @@
         this(behavior,nBaseKiLevel,fScale,pos,skin,customStyle.m_bodyColor,customStyle.m_eyesOutColor,customStyle.m_eyesInColor,customStyle.m_auraColor, customStyle.m_hairColor,strHairStyle);
     }
 
+    /**
+     * Sets how long the AI waits before behaving, starting now and again after every revive.
+     * Negative values are treated as zero.
+     */
+    public void SetBehaveDelay(float fSeconds){
+        m_fBehaveDelay = Math.max(0f, fSeconds);
+        m_fBehaveDelayLeft = m_fBehaveDelay;
+    }
+
+    public float GetBehaveDelay(){
+        return m_fBehaveDelay;
+    }
+
+    /** True while the AI is still waiting out its behave delay and skips Behave. */
+    public boolean IsWaitingToBehave(){
+        return m_fBehaveDelayLeft > 0f;
+    }
+
     @Override
     public void render() {
         if (m_Behavior != null && m_bBehave){
-            // The behavior is rebound to this character before every Behave, so it always acts on
-            // the character being rendered.
-            m_Behavior.SetCharacter(this);
-            m_Behavior.Behave();
+            if (m_fBehaveDelayLeft > 0f){
+                // Still in the grace period: count it down and only draw this frame. The wait does
+                // not run down while m_bBehave is false.
+                m_fBehaveDelayLeft -= Gdx.graphics.getDeltaTime();
+            } else {
+                // The behavior is rebound to this character before every Behave, so it always acts
+                // on the character being rendered.
+                m_Behavior.SetCharacter(this);
+                m_Behavior.Behave();
+            }
         }
         super.render();
     }
@@ -79,11 +112,13 @@
     @Override
     public void Revive() {
         super.Revive();
+        // Every revive restarts the wait, so a respawned fighter does not act on its first frame.
+        m_fBehaveDelayLeft = m_fBehaveDelay;
     }
 
     @Override
     public void ReviveAndChangeAppearance(float x, float y, double baseKi, ArrayList<String> spineSkins, Color AuraColor, Color bodyColor, HairStyle style) {
-        // This calls the Revive override above, which only delegates to the base.
+        // This calls the Revive override above, which also restarts the behave delay.
         Revive();
 
         super.ReviveAndChangeAppearance(x, y, baseKi, spineSkins, AuraColor, bodyColor, style);
